On the comment screen, a post that arrives as a NewsFeedBaseEntity shows its real like flag, like count and comment count only when its data is a user message or an autocopy start. Any other base entity appears as not liked, with 0 likes and 0 comments, even when its social block holds real values. The screen should show what the post's social block says for every base entity. Posts that have no social block should keep the current defaults, and the other post types should show what they do today.

The mapper declares likeComment as null and then walks an if chain to fill it. For a poll, a scraped news item or a Trading Central indicator, matching the type of post is enough, and likeComment becomes post.social. For a NewsFeedBaseEntity there is a second test on post.data, and only NewsFeedUserMessageEntity and NewsFeedAutocopyStartEntity pass it. Any other data leaves likeComment null, and the comment above the variable even describes this outcome.

The inner test is the cause of the problem, and it gains nothing. Both of its branches assign the same expression, post.social, and that property is read from the post, not from data. The wrapped data therefore has no influence on where the social block is found, only on whether it is used. When it is not used, the elvis defaults turn a missing lookup into a statement that the post is not liked and has no activity. That is wrong information on the very screen where somebody reads and writes comments.

Take a base entity whose data is neither of the two named types and whose social block has isLiked true, likes 12 and comments 3. Under the present lines likeComment stays null, so the view state gets false, 0 and 0. Under the new lines the post matches on NewsFeedBaseEntity alone, and the view state gets true, 12 and 3. A base entity that wraps a NewsFeedUserMessageEntity with the same social block gives true, 12 and 3 both before and after.

I could add more data types to the inner condition, but that keeps the flaw: the next kind of base entity would silently show zeros until someone remembered this chain. Dropping the test on data removes that dependency. What remains is a plain choice by post type, so I move it into a private findSocial function written as a when expression, and likeComment becomes a val. The branches keep the order of the old chain, so if one of these types happens to be a subtype of another, the same branch still wins.

A base entity without a social block needs no special handling. The result of findSocial is nullable, as likeComment is now, so the existing defaults still give not liked, 0 likes and 0 comments. A post of a type that findSocial does not know reaches the else branch and gets the same defaults. I declare the parameter as Any? because the function only tests types, and a null would simply fall through to else. Some kinds of base entity may probably come without meaningful social data, and they would then simply show whatever their block contains.

The class keeps its no-argument constructor and its Function<Any, CommentPostViewState> type, so CommentPostFetchNewsItemChain can go on passing CommentPostNewsItemFetchedMapper() to map. The share suffix is still computed from post, independently of the social block, and the arguments of CommentPostNewsItemFetchedViewState keep their order. The imports of the two data entities lose their only use here and go. The comment about unmatched base entities would become false, so it has to be rewritten, and the file header should say that the wrapped data plays no part.

A test should pin down a base entity with some other data type and a filled social block, and expect its three values in the view state. A second case should use a base entity whose social is null, if the entity permits that, and expect false, 0 and 0. One case each for a user message, an autocopy start, a poll, a scraped news item and a Trading Central indicator would guard the types that already work. A post of an unrelated type should still yield a state with the defaults and no exception.

@@ -1,9 +1,9 @@
 /*
  * Converts a fetched news item model into the view state the comment screen shows. It takes the
- * social block (like flag and counts) from the post in a way that depends on the post's entity
- * type. It derives a share suffix from the post, and sets flags for sharing and for hiding the
- * undo-hide button. Missing social data falls back to defaults, so the mapper always returns a
- * state.
+ * social block (like flag and counts) from the post according to the post's entity type, whatever
+ * data the post wraps. It derives a share suffix from the post, and sets flags for sharing and for
+ * hiding the undo-hide button. Missing social data falls back to defaults, so the mapper always
+ * returns a state.
  */
 package com.seldavel.presenter.features.feed.commentpost
 
@@ -12,8 +12,6 @@
 import com.seldavel.data.models.entity.newsfeed.news.NewsFeedScrapedNewsEntity
 import com.seldavel.data.models.entity.newsfeed.poll.NewsFeedPollBaseEntity
 import com.seldavel.data.models.entity.newsfeed.tradingcentral.NewsFeedTradingCentralIndicatorEntity
-import com.seldavel.data.models.entity.newsfeed.user_events.NewsFeedAutocopyStartEntity
-import com.seldavel.data.models.entity.newsfeed.user_events.NewsFeedUserMessageEntity
 import com.seldavel.presenter.features.feed.adapter.FeedBaseViewHolder
 import io.reactivex.functions.Function
 
@@ -21,26 +19,10 @@
     override fun apply(it: Any): CommentPostViewState {
         it as CommentPostPresenter.FetchNewsItemModel
 
-        // Stays null for types not matched below, such as a base entity whose data is neither a
-        // user message nor an autocopy start. The defaults then give not liked, 0 likes and 0
-        // comments.
-        var likeComment: NewsFeedSocialEntity? = null
         val post = it.newsFeedItem
-        if (post is NewsFeedBaseEntity<*>) {
-            val data = post.data
-            // If user message
-            if (data is NewsFeedUserMessageEntity) {
-                likeComment = post.social
-            } else if (data is NewsFeedAutocopyStartEntity) {
-                likeComment = post.social
-            }
-        } else if (post is NewsFeedPollBaseEntity) {
-            likeComment = post.social
-        } else if (post is NewsFeedScrapedNewsEntity) {
-            likeComment = post.social
-        } else if (post is NewsFeedTradingCentralIndicatorEntity) {
-            likeComment = post.social
-        }
+        // Null when the post has no social block or is of a type findSocial does not know. The
+        // defaults then give not liked, 0 likes and 0 comments.
+        val likeComment = findSocial(post)
         // The suffix is chosen from the post itself, so it is computed even when likeComment stays
         // null.
         val sharePostTypeSuffix = FeedBaseViewHolder.SharePostTypeSuffix.getByPostEntity(post)
@@ -57,4 +39,16 @@
         return CommentPostNewsItemFetchedViewState(post, isLiked, likes, comments, false, sharePostTypeSuffix, isShareEnabled, isHideUndoHideButton, isResharedPost, userSession)
     }
 
+    // The social block belongs to the post itself, so the data wrapped by a base entity does not
+    // matter here.
+    private fun findSocial(post: Any?): NewsFeedSocialEntity? {
+        return when (post) {
+            is NewsFeedBaseEntity<*> -> post.social
+            is NewsFeedPollBaseEntity -> post.social
+            is NewsFeedScrapedNewsEntity -> post.social
+            is NewsFeedTradingCentralIndicatorEntity -> post.social
+            else -> null
+        }
+    }
+
 }
